The signal table has no indexes. Every per-slot export scans the whole table, and so does every purge of rows older than a given time. Meanwhile the phone listener keeps adding samples, so the table only grows and both operations slow down with it. Lookups by SIM slot and deletes by timestamp should stay fast as the history builds up. This must also hold on devices that already have the database from an earlier install. The stored columns, the schema version and the order of exported rows must not change.

The helper's job is to define the single table `sim` and nothing else. Its `onCreate` builds the table with an autoincrement `_id`, the `slot_sn` column and the long list of signal fields, and that is all it creates. The service filters this table in two ways. It reads rows with `slot_sn = ?` to export one SIM slot, and it prunes rows with `TIME < ?`. The listener holds its own helper instance and presumably inserts a row every time the signal changes, so the table grows without bound between purges.

Without an index on either column, SQLite has only one plan for both statements: walk the whole table b-tree and test each row. Say a table holds 100,000 samples split across two slots. An export of slot 1 reads all 100,000 rows, including every row for slot 2, and then throws half of them away. A purge that removes only the oldest few minutes of history still reads all 100,000 rows to find them. Rows are wide here, with about forty columns, so each full scan pulls in many pages. Both operations get slower in proportion to how long the device has been logging, and the export in particular runs while the user is waiting.

The fix that fits this file is to give the table one index on `slot_sn` and one on `TIME`. With those, the export becomes an index seek on slot 1 that touches only slot 1's rows. The purge becomes a range scan over the oldest end of the `TIME` index. `TIME` is declared varchar and the bound argument is a string, so the comparison is plain text comparison and the index can serve it directly. The cost falls on writes: each insert also updates two small indexes. That is a few extra page writes per sample, and it is cheap next to repeated full scans of a wide table.

I considered a single composite index on `(slot_sn, TIME)` and decided against it. The slot query has no ORDER BY. Today its rows come back in rowid order, and with an index on `slot_sn` alone the entries for one slot are stored ordered by rowid, so in practice the export keeps the same `_id` order. A composite index would hand back one slot's rows in `TIME` order instead. That is probably the same order, but it silently differs when clock changes produce out-of-sequence timestamps. A leading `slot_sn` also would not help the purge, which does not filter by slot. Two separate single-column indexes serve both statements and keep the export order as it is.

The harder part is existing installs. The obvious route suggested by the code is to bump the version passed to `super` from 1 to 2 and create the indexes in `onUpgrade`. That bump is a stored setting, though. An older build opening a version-2 file would hit the default downgrade behaviour and fail. Indexes carry no data, so they do not need a version. I create them with `CREATE INDEX IF NOT EXISTS` from a small private helper, which `onCreate` calls for new databases and an `onOpen` override calls for every open. On a database that already has the indexes, the statements find them in the schema and do nothing. On an old database, the first open builds them once.

`onOpen` can receive a read-only handle, because `getReadableDatabase` falls back to one when the file cannot be opened for writing. Creating an index there would throw, so the override skips the work when `db.isReadOnly()` is true. The next writable open catches up. The override calls `super.onOpen(db)` first so it keeps the base behaviour. A freshly created database runs the helper twice, once in `onCreate` and once in `onOpen`, and the second call is a no-op.

The comments have to follow the change. The class header currently describes the database as holding just a table, and it should now mention the two indexes and their purpose. The `onCreate` Javadoc says that, because the version stays 1 and `onUpgrade` is empty, existing devices keep their old layout. That remains true for the columns, but it should say that the indexes reach those devices through `onOpen`. The index names are private constants derived from `TB_NAME`. `TB_NAME` stays public and unchanged, so the service's insert, query and delete calls and the test's `getReadableDatabase` call compile and behave as before.

Nothing a caller sees changes. The column set, defaults and column order are identical, and the schema version stays 1. The slot query returns the same rows, in the same `_id` order in practice, and the purge deletes the same rows. The differences are the number of pages read and a one-time index build on the first writable open of an existing database. That build takes time proportional to the table's size, and it happens once.

A test should check that a new database contains both indexes in `sqlite_master` after `getReadableDatabase`. It should also create an index-less `sim` table at version 1 directly, open it through the helper, and assert that the indexes appear and the existing rows are untouched. A third check should insert rows for two slots with interleaved `_id`s and confirm that the slot query still returns them in `_id` order. Running EXPLAIN QUERY PLAN on the two filtering statements can confirm that each one uses its index rather than a full scan.

@@ -3,6 +3,8 @@
  * sample. Each row is keyed by an autoincrement _id and tagged with a SIM slot number.
  * Signal5gDBService inserts rows by these column names and exports them in the column order
  * declared here, so the two classes must change together.
+ * The table also carries two indexes, on slot_sn and on TIME, because the service reads rows per
+ * slot and purges rows by time; without them both operations scan the whole, ever-growing table.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -19,9 +21,13 @@
     }
     //创建表
     public static final String TB_NAME="sim";    //表名
+    //索引名
+    private static final String IDX_SLOT_SN="idx_"+TB_NAME+"_slot_sn";
+    private static final String IDX_TIME="idx_"+TB_NAME+"_time";
     /**
      * Runs only when the database file is first created. Because the version stays 1 and onUpgrade
-     * is empty, devices that already have the table keep its old layout. SQLite reads
+     * is empty, devices that already have the table keep its old layout; the indexes reach those
+     * devices through onOpen instead, since they hold no data and need no version. SQLite reads
      * single-quoted names such as 'NR_TAC' as plain identifiers, so that column is NR_TAC. Each
      * data column defaults to '', so a field left out of an insert reads back as empty text.
      */
@@ -71,6 +77,8 @@
                 "EVDOSNR integer DEFAULT '') ";
         //执行SQL语句， 创建表
         db.execSQL(TB_STRUCT);
+        //创建索引
+        createIndexes(db);
     }
 
     @Override
@@ -78,4 +86,28 @@
 
     }
 
+    /**
+     * Runs every time the database is opened. Databases created before the indexes existed never
+     * pass through onCreate again and the version stays 1, so the indexes are created here too.
+     * CREATE INDEX IF NOT EXISTS does nothing once they exist. A read-only handle cannot build
+     * them, so it is left alone and the next writable open catches up.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the two columns Signal5gDBService filters on: slot_sn for the per-slot export and
+     * TIME for pruning old rows. slot_sn is indexed on its own so that, in practice, the rows of
+     * one slot still come back in _id order when the query has no ORDER BY.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+IDX_SLOT_SN+" ON "+TB_NAME+" (slot_sn)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+IDX_TIME+" ON "+TB_NAME+" (TIME)");
+    }
+
 }
